The two balance cells of the shortcut bar do not work for someone using a screen reader. The coin and key icons have no description, so the reader speaks a bare number for each cell. While balances load, or when they are unavailable, the two cells sound identical.

Each balance cell should be announced as a single Thai phrase that names the balance and gives its amount, says it is loading, or says it cannot be shown. This phrase replaces the separately exposed amount text. All three cells should be announced as buttons. Appearance and tap behaviour must not change.

The coin cell and the key cell each put an icon next to a piece of content chosen by `uiModel.balanceDisplayState`. Visually the icon says which balance it is and the content says how much. For a screen reader only the second half exists, because both icons pass `contentDescription = null`. That null is right for a decorative image, but here the icon is the only thing that distinguishes coins from keys.

Take a model in the `Data` state with "9,999,999" as `coinAmountLabel` and "10,000" as `keyAmountLabel`. Today the first cell exposes the text "9,999,999" and the second exposes "10,000", with no word about what is being counted. With the new lines the first cell exposes "เหรียญ 9,999,999" and the second "กุญแจ 10,000", so the name comes first and the formatted amount follows it unchanged.

The other two states are worse. In `Loading` each cell holds only a `CircularProgressIndicator` besides its undescribed images, so both expose the same progress semantics and no text. In `Unavailable` both expose the literal "--", which a speech engine may read as dashes or skip altogether. Both cells follow the same state, so there is never a moment when one of them gives away which is which.

The smallest possible fix is to give the two icons a description. That handles `Data` well enough, since `clickable` merges the semantics of its descendants and the name would be spoken with the number. It leaves "--" as the spoken value in `Unavailable`, though, and it relies on how the platform words an indeterminate indicator in `Loading`. I want the phrase to be deliberate in all three states, so I build it from the state itself.

That wording goes into a plain function, `homeComposeShortcutBarBalanceDescription`, which takes the balance name, the amount label and the display state and returns a `String`. It needs no composition, so a unit test can check the text directly, and I make it `internal` for that reason. Its `when` covers the same three states that the drawing code already switches on. Because it is used as an expression, the compiler will demand a branch if a fourth state ever appears.

For `Loading` the function returns the name followed by "กำลังโหลด", and for `Unavailable` the name followed by "ไม่สามารถแสดงยอดได้". So the coin cell says "เหรียญ ไม่สามารถแสดงยอดได้" where it currently exposes only "--". The amount label is read only in the `Data` branch. This matters because a model that is still loading may carry a default or old label, and speaking that would contradict the spinner on screen.

Next I have to decide where the phrase is attached. Adding a `contentDescription` on top of the existing semantics would leave the amount text and the progress information in the merged node beside it, and the result would depend on which property the accessibility service prefers. `clearAndSetSemantics` on the row that holds the icon and the amount avoids that. It discards what the children expose and leaves exactly one description, which then merges into the clickable cell around it.

I put it on that inner row and not on the cell, because the cell is where `clickable` contributes its click action. Clearing semantics only below that level keeps the action on the cell and replaces nothing but the semantics of the icon and the amount. The row's arrangement and alignment are the same as before, and a semantics modifier takes no part in measuring or drawing, so the cell looks as it does now.

Both cells need this treatment, and at present each carries its own copy of the icon row and the three-way switch. Adding the description to both copies would mean keeping the spoken and the drawn state aligned in two places. I prefer to move the icon, the switch and the description into one private composable, `HomeComposeShortcutBarBalance`, and call it twice. The spoken phrase and the visible content then come from the same `displayState` argument, so they cannot disagree within a cell.

The composable receives the painter, the name, the label, the state, the text token and the two colours. I pass the colours and the token in because the section has already resolved them as `textColor`, `brandColor` and `textToken`, and resolving them again would be wasteful. The chevron stays outside in each cell. It carries no information that has to be spoken, and pulling it in would widen this work without helping the announcement.

The click modifiers need a small change as well. `clickable(onClick = ...)` sets an action but no role, so a reader can say that a cell can be activated without saying what kind of control it is. I pass `Role.Button` for the coin, key and activities cells. The callbacks themselves are untouched. The activities cell needs nothing more, since it is named by its own fixed text in every state.

One effect reaches beyond speech. The amount is no longer exposed as a text property, because its semantics are cleared. Any UI test that finds a balance with a text matcher such as `onNodeWithText` would stop matching and should look for the content description instead. I still have to check whether such tests exist. I accept the cost, because keeping the raw text exposed is exactly what lets "--" through.

I considered marking the balances as a live region so that the move from loading to loaded is spoken on its own. I leave that out. Both cells change state together, so the user would hear two interruptions every time balances refresh, even while reading something else on the screen. The updated phrase is there whenever the user moves to the cell. As for language, the names are Thai literals at the two call sites, because the audience is probably Thai-speaking; moving them into string resources would be a separate step.

The tests worth having are mostly on the description function. For "เหรียญ" and "9,999,999" it should give "เหรียญ 9,999,999" in `Data`, and the `Loading` and `Unavailable` results should keep the name and must not contain the amount. A second check should confirm that the coin and key phrases differ in every state, since that is the heart of the problem. A Compose test could then assert that each balance cell's merged node has one content description, the button role and a working click action.

@@ -5,7 +5,9 @@
  * through `BoxWithConstraints` and passes it to `homeComposeShortcutBarTextToken`, which picks a
  * smaller text style for narrow bars. Dividers are painted behind the first two cells rather than
  * placed as layout children. Previews cover several phone widths, the loading state, a default
- * model and a rounded dark tablet bar.
+ * model and a rounded dark tablet bar. For screen readers every cell is a button, and each balance
+ * cell is announced as one phrase built by `homeComposeShortcutBarBalanceDescription`, because the
+ * icon that tells coins from keys is silent on its own.
  */
 package com.melnevex.tunwalai.android.flow.homecompose.composable.section.shortcut_bar
 
@@ -29,9 +31,14 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -45,6 +52,9 @@
  * Each cell forwards taps to its own callback, and all three callbacks default to doing nothing.
  * Nothing here changes `uiModel`; the caller supplies the display state and the already formatted
  * labels.
+ *
+ * The balance cells expose a content description instead of their visible text, so UI tests should
+ * look them up by that description. The activities cell is named by its own fixed label.
  */
 @Composable
 fun HomeComposeShortcutBarSection(
@@ -103,49 +113,20 @@
                 modifier = Modifier
                     .weight(1f)
                     .then(dividerModifier)
-                    .clickable(onClick = onCoinClick)
+                    .clickable(role = Role.Button, onClick = onCoinClick)
                     .padding(end = 8.dp),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(4.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Image(
-                        painter = painterResource(R.drawable.ic_coin_chest),
-                        contentDescription = null,
-                        modifier = Modifier.size(16.dp),
-                    )
-                    // The coin cell and the key cell repeat this same switch on the shared state,
-                    // so one balance can never load or fail apart from the other. Only the `Data`
-                    // branch reads the model's label.
-                    when (uiModel.balanceDisplayState) {
-                        HomeComposeShortcutBarBalanceDisplayState.Loading -> CircularProgressIndicator(
-                            modifier = Modifier.size(12.dp),
-                            color = brandColor,
-                            strokeWidth = 2.dp,
-                        )
-
-                        HomeComposeShortcutBarBalanceDisplayState.Data -> TunTypographyText(
-                            text = uiModel.coinAmountLabel,
-                            token = textToken,
-                            color = textColor,
-                            maxLines = 1,
-                            softWrap = false,
-                        )
-
-                        // `Unavailable` shows a literal placeholder in the same text style, so the
-                        // row keeps its height and alignment.
-                        HomeComposeShortcutBarBalanceDisplayState.Unavailable -> TunTypographyText(
-                            text = "--",
-                            token = textToken,
-                            color = textColor,
-                            maxLines = 1,
-                            softWrap = false,
-                        )
-                    }
-                }
+                HomeComposeShortcutBarBalance(
+                    icon = painterResource(R.drawable.ic_coin_chest),
+                    balanceName = "เหรียญ",
+                    amountLabel = uiModel.coinAmountLabel,
+                    displayState = uiModel.balanceDisplayState,
+                    textToken = textToken,
+                    textColor = textColor,
+                    spinnerColor = brandColor,
+                )
                 // `SpaceBetween` pushes this chevron to the cell's right end. The 12dp
                 // brand-coloured circle and the 12dp arrow image are the same size, so the arrow
                 // covers the whole circle.
@@ -168,44 +149,20 @@
                 modifier = Modifier
                     .weight(1f)
                     .then(dividerModifier)
-                    .clickable(onClick = onKeyClick)
+                    .clickable(role = Role.Button, onClick = onKeyClick)
                     .padding(horizontal = 8.dp),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(4.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Image(
-                        painter = painterResource(R.drawable.ic_key_box),
-                        contentDescription = null,
-                        modifier = Modifier.size(16.dp),
-                    )
-                    when (uiModel.balanceDisplayState) {
-                        HomeComposeShortcutBarBalanceDisplayState.Loading -> CircularProgressIndicator(
-                            modifier = Modifier.size(12.dp),
-                            color = brandColor,
-                            strokeWidth = 2.dp,
-                        )
-
-                        HomeComposeShortcutBarBalanceDisplayState.Data -> TunTypographyText(
-                            text = uiModel.keyAmountLabel,
-                            token = textToken,
-                            color = textColor,
-                            maxLines = 1,
-                            softWrap = false,
-                        )
-
-                        HomeComposeShortcutBarBalanceDisplayState.Unavailable -> TunTypographyText(
-                            text = "--",
-                            token = textToken,
-                            color = textColor,
-                            maxLines = 1,
-                            softWrap = false,
-                        )
-                    }
-                }
+                HomeComposeShortcutBarBalance(
+                    icon = painterResource(R.drawable.ic_key_box),
+                    balanceName = "กุญแจ",
+                    amountLabel = uiModel.keyAmountLabel,
+                    displayState = uiModel.balanceDisplayState,
+                    textToken = textToken,
+                    textColor = textColor,
+                    spinnerColor = brandColor,
+                )
                 Box(
                     modifier = Modifier
                         .size(12.dp)
@@ -224,7 +181,7 @@
             Row(
                 modifier = Modifier
                     .weight(1f)
-                    .clickable(onClick = onActivitiesClick)
+                    .clickable(role = Role.Button, onClick = onActivitiesClick)
                     .padding(start = 8.dp),
                 horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally),
                 verticalAlignment = Alignment.CenterVertically,
@@ -261,6 +218,81 @@
 }
 
 /**
+ * The phrase a screen reader speaks for one balance. It always starts with `balanceName`, so the
+ * coin and key cells stay distinguishable in every state. Only `Data` speaks `amountLabel`; the
+ * other states must not announce an amount that the bar does not show.
+ */
+internal fun homeComposeShortcutBarBalanceDescription(
+    balanceName: String,
+    amountLabel: String,
+    displayState: HomeComposeShortcutBarBalanceDisplayState,
+): String = when (displayState) {
+    HomeComposeShortcutBarBalanceDisplayState.Loading -> "$balanceName กำลังโหลด"
+    HomeComposeShortcutBarBalanceDisplayState.Data -> "$balanceName $amountLabel"
+    HomeComposeShortcutBarBalanceDisplayState.Unavailable -> "$balanceName ไม่สามารถแสดงยอดได้"
+}
+
+/**
+ * Draws the icon and the amount of one balance. The coin cell and the key cell both pass the
+ * model's shared state, so one balance can never load or fail apart from the other.
+ */
+@Composable
+private fun HomeComposeShortcutBarBalance(
+    icon: Painter,
+    balanceName: String,
+    amountLabel: String,
+    displayState: HomeComposeShortcutBarBalanceDisplayState,
+    textToken: TunTypographyTextToken,
+    textColor: Color,
+    spinnerColor: Color,
+) {
+    val description = homeComposeShortcutBarBalanceDescription(
+        balanceName = balanceName,
+        amountLabel = amountLabel,
+        displayState = displayState,
+    )
+
+    // Clearing drops the spinner's progress and the raw label or dashes, so only the description
+    // merges into the clickable cell around this row.
+    Row(
+        modifier = Modifier.clearAndSetSemantics { contentDescription = description },
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Image(
+            painter = icon,
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+        )
+        when (displayState) {
+            HomeComposeShortcutBarBalanceDisplayState.Loading -> CircularProgressIndicator(
+                modifier = Modifier.size(12.dp),
+                color = spinnerColor,
+                strokeWidth = 2.dp,
+            )
+
+            HomeComposeShortcutBarBalanceDisplayState.Data -> TunTypographyText(
+                text = amountLabel,
+                token = textToken,
+                color = textColor,
+                maxLines = 1,
+                softWrap = false,
+            )
+
+            // `Unavailable` shows a literal placeholder in the same text style, so the row keeps
+            // its height and alignment.
+            HomeComposeShortcutBarBalanceDisplayState.Unavailable -> TunTypographyText(
+                text = "--",
+                token = textToken,
+                color = textColor,
+                maxLines = 1,
+                softWrap = false,
+            )
+        }
+    }
+}
+
+/**
  * After the 32dp bar padding, these widths measure 288, 328 and 370dp. The 320dp preview therefore
  * sits exactly on the small-token bound, and the other two use the medium token.
  */
